A content field entry can read its stored view settings (the comma-separated view/modify words) and its button-settings number, but nothing can go the other way. Once the flags are loaded, there is no way to change them on the entry or to turn them back into the two stored values. Code that edits a field's permissions and saves them has to rebuild the string and the bit number by hand, and it can easily get the words or bits wrong. The entry should let callers change each flag and give back both stored settings in the same format transferSets reads.

Today the flow runs one way only. transferSets takes viewSets, strips spaces, splits it on a comma and checks the word list for "view" and "modify". It takes buttonSets and tests it against PAGE_BIT, VIEW_BIT and OPERATION_BAR_BIT, which are 1, 2 and 4. The five boolean fields it fills have getters but no setters, so after loading the entry is read-only for permissions. The entry also has no way to produce the stored form again. The callers I know of only construct entries and call transferSets, so the missing half is a real gap and not a change of behaviour.

I want two things on the entry. The first is a setter for each of the five flags. The second is a pair of methods that turn the flags back into a viewSets string and a buttonSets number. The word constants and bit constants already live here, so the inverse belongs next to transferSets. Putting it anywhere else would copy "view", "modify" and the bit values into a second place, and the two copies could drift apart.

I also want the comma to be a named SEPARATOR constant that both directions use. The split in transferSets then uses SEPARATOR in place of the literal. That changes nothing for existing input, because String.split gets the same regex. Keeping one separator means a string produced by toViewSets always reads back correctly.

toViewSets collects the words into a small ArrayList, first VIEW if fieldView is set and then MODIFY if fieldModify is set, and joins them with String.join. This needs an import of java.util.ArrayList, next to the existing Arrays and List imports. When neither flag is set the result is the empty string, not null. That fits transferSets: given "", it splits to a single empty word, finds neither word and sets both flags false. Given null, it leaves the flags as they are, so null would not mean "no rights" on a round trip. toButtonSets starts from 0 and ORs in each bit whose flag is set. It returns Integer to match the type transferSets accepts.

Some examples. With viewSets " modify , view" and buttonSets 6, transferSets today gives fieldView true, fieldModify true, pageSet false, viewSet true and operationBarSet true. The new methods then give "view,modify" and 6. The string is normalised: spaces are dropped and the order is always view before modify. Both forms parse to the same flags, so that is acceptable. With "view" and 1, the result is "view" and 1. If a caller then calls setFieldModify(true) and setPageSet(false), the result becomes "view,modify" and 0.

There is a known loss. transferSets ignores any word other than the two it knows, and any bits other than 1, 2 and 4. So a stored value like 9 reads as pageSet true and comes back as 1, and an unknown word in viewSets disappears. The entry has no place to keep those extras. Keeping them would mean storing the raw inputs, and it is probably not needed, since the flags are the only permissions this entry models. I'll leave it out and let the method comments describe the output as built from the flags.

The setters come after the existing getters in the same compact style, with no blank lines between accessors. They are plain assignments. The getter names isFieldView and the rest stay the same, so callers and the test helper that reads the five flags keep working. transferSets itself keeps its signature and results, including leaving flags untouched for null arguments.

A test should pin the round trip. For each input the existing cases use, meaning null/null, "modify"/1, "view"/2 and ""/4, feeding toViewSets() and toButtonSets() back into transferSets on a fresh entry should give the same five flags. It should also check the exact outputs "modify", "view", "" and 1, 2, 4. A further case should set flags through the setters with no transferSets call and expect "view,modify" and 7 when everything is true, and "" and 0 on a fresh entry.

@@ -6,6 +6,7 @@
  */
 package kd.opmc.epa.common.vo.dynpermission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +17,7 @@
 
     private static final String VIEW = "view";
     private static final String MODIFY = "modify";
+    private static final String SEPARATOR = ",";
     private static final int PAGE_BIT = 1;
     private static final int VIEW_BIT = 2;
     private static final int OPERATION_BAR_BIT = 4;
@@ -66,7 +68,7 @@
      */
     public void transferSets(String viewSets, Integer buttonSets) {
         if (viewSets != null) {
-            List<String> words = Arrays.asList(viewSets.replace(" ", "").split(","));
+            List<String> words = Arrays.asList(viewSets.replace(" ", "").split(SEPARATOR));
             this.fieldView = words.contains(VIEW);
             this.fieldModify = words.contains(MODIFY);
         }
@@ -75,6 +77,37 @@
             this.viewSet = (buttonSets & VIEW_BIT) != 0;
             this.operationBarSet = (buttonSets & OPERATION_BAR_BIT) != 0;
         }
+    }
+
+    /**
+     * 将字段查看与修改标识还原为逗号分隔的字符串，均未开启时返回空字符串
+     */
+    public String toViewSets() {
+        List<String> words = new ArrayList<>(2);
+        if (this.fieldView) {
+            words.add(VIEW);
+        }
+        if (this.fieldModify) {
+            words.add(MODIFY);
+        }
+        return String.join(SEPARATOR, words);
+    }
+
+    /**
+     * 将页面/视图/操作栏标识还原为总配置项
+     */
+    public Integer toButtonSets() {
+        int buttonSets = 0;
+        if (this.pageSet) {
+            buttonSets |= PAGE_BIT;
+        }
+        if (this.viewSet) {
+            buttonSets |= VIEW_BIT;
+        }
+        if (this.operationBarSet) {
+            buttonSets |= OPERATION_BAR_BIT;
+        }
+        return buttonSets;
     }
 
     public Long getAreaFieldId() {
@@ -122,4 +155,19 @@
     public boolean isOperationBarSet() {
         return operationBarSet;
     }
+    public void setFieldView(boolean fieldView) {
+        this.fieldView = fieldView;
+    }
+    public void setFieldModify(boolean fieldModify) {
+        this.fieldModify = fieldModify;
+    }
+    public void setPageSet(boolean pageSet) {
+        this.pageSet = pageSet;
+    }
+    public void setViewSet(boolean viewSet) {
+        this.viewSet = viewSet;
+    }
+    public void setOperationBarSet(boolean operationBarSet) {
+        this.operationBarSet = operationBarSet;
+    }
 }
